Two of the reflection-based suppliers are harder to read than they need to be. The setHasChildPressedStateDelay lookup shuffles one result through two variables. The texture allocation size lookup threads a single local through nested branches and a try block. Both should read as a plain lookup with an obvious fallback, and every result should stay exactly as it is today for every API level and property value.

Case 5 declares `lookedUp` as null, assigns it inside the try, and copies it into the outer `method` on both the success path and in the catch. It also builds a one-element `Class[]` and a `viewClass` local only to pass them to `getMethod`. The result is simply "the method, or null if the lookup throws". Case 23 has the same kind of clutter. One `allocationLimit` local is set in four places: twice in the try, once in the catch and once in the else. The default 104857600 is assigned to it before the call, `arguments` is filled slot by slot, and `result.getClass()` is called only to fail early on null.

For case 5 I keep the outer `method` variable, because it is already declared at the top of `invoke`. The try assigns the result of `PressableViewGroup.class.getMethod("setHasChildPressedStateDelay", Boolean.class)` to it, using the varargs form, and the catch sets it to null. That drops two temporaries and the explicit array. I considered returning directly from the try and the catch, but that would leave the shared `method` declaration unused. I prefer not to touch that part of the method.

For case 23, an early `return -1` for SDK below 29 removes the else branch and the shared local. Inside the try I pass both arguments to `invoke` as varargs and cast the result to `Integer`, assigning it to an `int`. Then I return `Math.max(value, 104857600)`. That matches the existing rule exactly: the reported value wins only when it is at least 104857600, and otherwise the default is kept. The catch returns -1. I could have kept the `if (value >= 104857600)` form, but `Math.max` states the floor more directly. Each return still boxes to an `Integer`, as the old `return allocationLimit` did.

The null case needs care. Today `result.getClass()` throws a NullPointerException when `getInt` yields null, and `catch (Throwable e)` turns that into -1. In the new lines, casting null to `Integer` succeeds, and unboxing it into `int value` throws the same NullPointerException inside the same try, so the answer is still -1. Failures from `Class.forName`, `getMethod`, `setAccessible` or `invoke` are still caught and give -1. In case 5, only `ReflectiveOperationException` is caught, as before. Other kinds are untouched.

Worked values for case 23 on API 29 or later: a reported 50000000 gives 104857600 today, through the unchanged default, and `Math.max(50000000, 104857600)` also gives 104857600. A reported 200000000 gives 200000000 under both versions. On API 28 both return -1 without any reflection. A test should pin these three inputs, plus a thrown exception and a null reflective result both mapping to -1. For case 5, it should check that a present method is returned and a missing one gives null. The comment above case 23 still describes the behaviour correctly, so I only tighten its wording to cover a null result.

@@ -46,15 +46,10 @@
          case 5:
             // Looks up the public setHasChildPressedStateDelay method taking a boxed Boolean; if
             // getMethod throws, null is returned instead.
-            Method lookedUp = null;
-
             try {
-               Class[] parameterTypes = new Class[]{Boolean.class};
-               Class viewClass = PressableViewGroup.class;
-               lookedUp = viewClass.getMethod("setHasChildPressedStateDelay", parameterTypes);
-               method = lookedUp;
+               method = PressableViewGroup.class.getMethod("setHasChildPressedStateDelay", Boolean.class);
             } catch (ReflectiveOperationException e) {
-               method = lookedUp;
+               method = null;
             }
 
             return method;
@@ -121,33 +116,22 @@
          case 22:
             return Singletons.VALUE;
          case 23:
-            int allocationLimit;
             // Below API 29 the result is -1. Otherwise SystemProperties.getInt is called
             // reflectively with 104857600 as the default, and the reported value is used only when
             // it is at least that default. So 50000000 keeps 104857600, while 200000000 is
-            // returned. Any failure in the reflective call gives -1.
-            if (Build.VERSION.SDK_INT >= 29) {
-               try {
-                  Method getInt = Class.forName("android.os.SystemProperties").getMethod("getInt", String.class, int.class);
-                  getInt.setAccessible(true);
-                  Object[] arguments = new Object[2];
-                  arguments[0] = "ro.hwui.max_texture_allocation_size";
-                  allocationLimit = 104857600;
-                  arguments[1] = 104857600;
-                  Object result = getInt.invoke(null, arguments);
-                  result.getClass();
-                  int value = (Integer)result;
-                  if (value >= 104857600) {
-                     allocationLimit = value;
-                  }
-               } catch (Throwable e) {
-                  allocationLimit = -1;
-               }
-            } else {
-               allocationLimit = -1;
+            // returned. Any failure in the reflective call, including a null result, gives -1.
+            if (Build.VERSION.SDK_INT < 29) {
+               return -1;
             }
 
-            return allocationLimit;
+            try {
+               Method getInt = Class.forName("android.os.SystemProperties").getMethod("getInt", String.class, int.class);
+               getInt.setAccessible(true);
+               int value = (Integer)getInt.invoke(null, "ro.hwui.max_texture_allocation_size", 104857600);
+               return Math.max(value, 104857600);
+            } catch (Throwable e) {
+               return -1;
+            }
          case 24:
             LinkedHashMap map = new LinkedHashMap();
             return new MapBackedStore(map);
